The location manager decides between network and GPS once, at construction, and never looks again. If the user switches the chosen provider off later, fixes stop even though the other one is on. If both are off at construction, switching one on has no effect.

Location should keep following whichever provider is enabled, still preferring network and running GPS only while network is off. A switch must never replace the held fix with an older one. If it brings a newer one, the usual current_location_changed event should go out. After stopLocationUpdates, provider changes must not restart updates.

The provider choice today is a one-time decision. initProvider asks for the enabled providers, takes network if it is in the list, otherwise GPS, and otherwise logs "No LocationManager" and returns. That answer lands in providerName and nothing revisits it. The two listener callbacks that report a provider being switched on or off, onProviderEnabled and onProviderDisabled, have empty bodies, so the platform tells this object exactly what it needs to know and the object ignores it.

There are two distinct failures. In the first, network is enabled at construction, the listener is registered for network only, and the user then turns network location off while GPS stays on. No more fixes arrive and lastLocation goes stale. In the second, both are off at construction, the method returns before requesting anything, and no callback can ever arrive because the listener is registered nowhere. Filling in the callbacks alone fixes the first case but not the second.

The obvious alternative is to register with network and GPS all the time and keep the better fix. I decide against it because GPS then runs even when network is working, which costs battery and goes against the preference the present code expresses by testing network first. It also needs a rule for weighing accuracy against age, a much larger behaviour change than anyone needs here.

What I want instead is a registration that follows the selection. The listener always sits on the network provider if the device has one, because a request on a disabled provider costs no fixes and is what delivers onProviderEnabled when it returns. GPS joins only while network is not the selected provider. When nothing is enabled, both requests wait idle, which covers the second failure. I check getAllProviders first, so that a device without one of the two does not run into the IllegalArgumentException branch for a normal condition.

Take network off and GPS on after a start with both enabled. Under the present lines providerName stays "network", onProviderDisabled does nothing, and the listener has no request on GPS. Under the new lines the callback selects again, gets "gps", sees that it differs from "network", stores it, and registers the listener with network and GPS. When network comes back, the selection is "network" again, removeUpdates clears both requests, and only network is requested, so GPS is released.

Removing before requesting matters precisely for that return trip. Requesting network on its own would leave the GPS request alive, and the device would quietly run both from then on. On the first run, the removal finds no registration for this listener and has no effect. The interval of 300 milliseconds and the distance of 3 meters stay as they are for either provider, as does the looper.

There is a loop to avoid. The platform calls onProviderDisabled straight away when a request is made on a provider that is already off. With the network request kept on a disabled provider, each registration can therefore trigger another callback. Comparing the new selection with providerName ends this: the second callback selects "gps" again, finds it equal, and returns before registering anything. Objects.equals is the right comparison because null is a legitimate value meaning that neither provider is on.

Seeding needs care once it can happen more than once. Today the last known fix goes straight into lastLocation, which is fine on a fresh object where the field is null. On a switch, the GPS provider's last known fix may be from hours ago while the held network fix is a minute old. I compare getElapsedRealtimeNanos, which is monotonic and not affected by someone changing the clock. If the held fix is from 900 seconds after boot and the stored GPS fix from 100 seconds, the held one stays. With 100 held and 900 stored, the stored one is taken. At construction the held fix is null, so the seed is accepted as it is now.

A newer seed taken during a switch changes what getLocation returns, and readers learn about changes through current_location_changed, so the switch posts that event. Construction does not post for its seed today, and I keep it that way, since callers there probably read the location directly afterwards. The event goes out after the lock is released, because I do not know what subscribers do, and some of them might call back into this object.

Stopping is the next hazard. Callbacks run on the handler thread while stopLocationUpdates is called from elsewhere, so a provider callback already in progress could register the listener again just after it was removed. A stopped flag under a lock closes that gap. If the callback holds the lock first, it finishes registering and the stop then removes it. If the stop gets there first, the callback sees the flag and leaves.

I set the flag ahead of the LocationSwitch permission check. The removal is still skipped when that check fails, as now, but the caller has asked for updates to end, and a later provider change should respect that regardless. Running initProvider again clears the flag, because today a second run does start updates again and that should keep working. The lock is an instance field rather than the static LOCK, which guards creation and is held while the constructor runs.

The permission rule is untouched: both fine and coarse must be granted before anything is seeded or requested. Without them no listener is registered, so no provider callback comes either, and the existing remark that a later grant has no effect until initProvider runs again stays true. The remark on providerName does become false, since requests now exist while it is null, so it needs rewording. I also make the field volatile, because it now changes on the handler thread while being public.

The home and map screens both stop updates and reset the singleton, and they get the same calls with the same signatures. One limitation remains. resetInstance only clears the singleton, so an object that is reset without being stopped keeps its registration, as it does today, and will now also follow provider changes. Tying reset to stop would alter what reset means for its callers, so I leave that alone.

Tests should pin down the transitions with a fake LocationManager: network to GPS and back, checking that GPS is no longer requested after the return, and a start with both off followed by either coming on. One test should repeat onProviderDisabled with an unchanged selection and expect no further requests. Others should cover an older and a newer stored fix on a switch, with the event only for the newer, no event from the seed at construction, and a provider callback after stopLocationUpdates that requests nothing.

@@ -2,7 +2,9 @@
  * Keeps the latest device location as a lazily created singleton. Construction picks the network
  * provider, or GPS when network is not enabled. When both location permissions are granted, it
  * seeds lastLocation from that provider's last known fix and registers a listener on a shared
- * handler thread's looper. Each new fix replaces lastLocation and posts a current_location_changed
+ * handler thread's looper. When a provider is switched on or off later, the choice is made again
+ * and the listener follows it, until stopLocationUpdates is called. Each new fix replaces
+ * lastLocation and posts a current_location_changed
  * event on EventBus4, so readers call getLocation or react to that event. resetInstance only
  * clears the singleton so that the next getInstance builds a new one.
  */
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 定位管理
@@ -40,9 +43,20 @@
     public LocationManager locationManager;
 
     /**
-     * Stays null when neither provider is enabled, and in that case no updates are requested.
-     */
-    public String providerName;
+     * The enabled provider in use, or null while neither is enabled. In that case the listener
+     * still waits on both providers, so that switching one on is noticed.
+     */
+    public volatile String providerName;
+
+    /**
+     * Guards the provider choice, the listener registration that follows it, and isStopped.
+     */
+    private final Object providerLock = new Object();
+
+    /**
+     * Set by stopLocationUpdates so that a late provider callback does not register again.
+     */
+    private boolean isStopped;
 
     public Context context;
 
@@ -68,10 +82,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            reselectProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            reselectProvider();
         }
     };
 
@@ -117,42 +133,104 @@
         if (locationManager == null) {
             return;
         }
+        synchronized (providerLock) {
+            isStopped = false;
+            providerName = selectProvider();
+            startUpdates();
+        }
+    }
+
+    /**
+     * Picks the network provider, or GPS when network is not enabled.
+     *
+     * @return the provider name, or null when neither is enabled
+     */
+    private String selectProvider() {
         // getProviders(true) lists only enabled providers, so a disabled network provider makes
         // GPS the choice.
         List<String> listAvailable = locationManager.getProviders(true);
         if (listAvailable == null) {
-            return;
+            return null;
         }
         if (listAvailable.contains(LocationManager.NETWORK_PROVIDER)) {
             LogUtil4.infoWithFile(true, TAG, "LocationManager Network Provider");
-            providerName = LocationManager.NETWORK_PROVIDER;
-        } else if (listAvailable.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (listAvailable.contains(LocationManager.GPS_PROVIDER)) {
             LogUtil4.infoWithFile(true, TAG, "LocationManager GPS Provider");
-            providerName = LocationManager.GPS_PROVIDER;
-        } else {
-            LogUtil4.infoWithFile(true, TAG, "No LocationManager");
-            return;
-        }
-
+            return LocationManager.GPS_PROVIDER;
+        }
+        LogUtil4.infoWithFile(true, TAG, "No LocationManager");
+        return null;
+    }
+
+    /**
+     * Runs on the listener's looper after a provider is switched on or off, and moves the
+     * registration when that changes the choice.
+     */
+    private void reselectProvider() {
+        boolean isSeeded;
+        synchronized (providerLock) {
+            if (isStopped) {
+                return;
+            }
+            String selected = selectProvider();
+            // Registering with a provider that is off calls onProviderDisabled again, so an
+            // unchanged choice must end here.
+            if (Objects.equals(selected, providerName)) {
+                return;
+            }
+            providerName = selected;
+            isSeeded = startUpdates();
+        }
+        // Posted after the lock is released, so that no subscriber runs while it is held.
+        if (isSeeded) {
+            EventBus4.post(new EventBus4.Event2("current_location_changed"));
+        }
+    }
+
+    /**
+     * Seeds lastLocation from the chosen provider and registers the listener. Called with
+     * providerLock held.
+     *
+     * @return true when lastLocation was replaced
+     */
+    private boolean startUpdates() {
+        boolean isSeeded = false;
         // Both fine and coarse permission must be granted. Otherwise there is no seed fix and no
         // updates, and a later grant has no effect until initProvider runs again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            Location lastLocationTemp = locationManager.getLastKnownLocation(providerName);
-            if (lastLocationTemp != null) {
+            Location lastLocationTemp = providerName == null
+                    ? null : locationManager.getLastKnownLocation(providerName);
+            if (lastLocationTemp != null && isNewerThanCurrent(lastLocationTemp)) {
                 LogUtil4.infoWithFile(true, TAG, "Init set location.");
                 setLocation(lastLocationTemp);
+                isSeeded = true;
             }
             requestUpdates();
         }
+        return isSeeded;
+    }
+
+    /**
+     * The last known fix of a provider that was unused for a while can be older than the held one.
+     */
+    private boolean isNewerThanCurrent(Location location) {
+        Location current = lastLocation;
+        return current == null
+                || location.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
     }
 
     /**
      * 停止获取gps定位信息
      */
     public void stopLocationUpdates() {
+        synchronized (providerLock) {
+            isStopped = true;
+        }
         // Removal is skipped when LocationSwitch reports no permission.
         if (!LocationSwitch.getInstance().checkLocationPermission()) {
             return;
@@ -164,11 +242,28 @@
         }
     }
 
+    /**
+     * Registers with the network provider even while it is off, because its callback is the signal
+     * to return to it. GPS is added only while network is not the chosen provider.
+     */
     public final void requestUpdates() {
+        // Drops an earlier GPS request, which would otherwise keep running next to network.
+        locationManager.removeUpdates(locationListener);
+        List<String> listKnown = locationManager.getAllProviders();
+        if (listKnown.contains(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+        if (!LocationManager.NETWORK_PROVIDER.equals(providerName)
+                && listKnown.contains(LocationManager.GPS_PROVIDER)) {
+            requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    private void requestUpdates(String provider) {
         try {
             // minTime is in milliseconds and minDistance in meters, so updates arrive at most
             // every 0.3 s and only after a move of 3 m.
-            locationManager.requestLocationUpdates(providerName, 300, 3, locationListener,
+            locationManager.requestLocationUpdates(provider, 300, 3, locationListener,
                     DeviceAddHelper2.getCommonHandlerThread().getLooper());
         } catch (IllegalArgumentException exception) {
             LogUtil4.errorWithFile(true, TAG, "requestLocationUpdates illegalArgumentException");
